The note list can show the same entry twice when one page from the server repeats an item. Before appending, `appendItems` only checks incoming items against items it already holds. Two topics with the same id, two notes with the same cid, or two type-3 items with the same resource URL inside one page are therefore both appended. The user then sees a duplicate row, and the count returned for the adapter's insert includes it. Items repeated within a page should be dropped like items already held, and the returned count should reflect only what was actually added.

Today `appendItems` walks the incoming page with an iterator. For each item it loops over `dynamicList`, and if `isSameItem` finds a match it removes the item from the incoming list. Whatever survives goes into `dynamicList` through `addAll(data)`, and `data.size()` is returned. The javadoc states the limitation openly: incoming items are compared only with held ones, not with each other. So the filter protects against overlap between pages but not against repetition inside a single page.

That gap is a real bug for this class, because its whole job is to keep the accumulated list free of repeats across paging. A cursor-based feed built on `indexUpdateTime` and `indexId` can plausibly return the same entity twice in one response, for example when two records share an update time or an item is touched while the page is built. Nothing at the server boundary guards against it, and `appendItems` is the only place that decides what enters the list.

The cause is simple. The set of things an incoming item is compared against never grows during the loop. The first copy of a repeated item passes because nothing held matches it, and the second copy passes for the same reason, since the first copy has not been added to `dynamicList` yet.

I considered two ways to close this. One is to add each surviving item to `dynamicList` inside the loop, so later incoming items are compared against it. That works, but it interleaves mutation of the held list with iteration and makes the comparison loop longer for every item. The other, which I prefer, is to keep a local `kept` list of the items accepted so far from this page. Each incoming item is checked against both `dynamicList` and `kept`, removed from the incoming list if either matches, and otherwise added to `kept`. At the end `kept` is appended to `dynamicList` and its size is returned. The held list is then touched exactly once per call, as it is now.

The two membership checks share the same loop shape, so I pull it into a small private helper, `containsSameItem`, that walks a list and asks `isSameItem(item, other)`. It keeps the incoming item in the first argument position, as the current code does. That matters only in that `isSameItem` reads the type from the first argument, and the type check is symmetric anyway.

Some behaviour deliberately stays as it is. The incoming list is still pruned in place, so callers that look at `data.getList()` afterwards still see exactly the items that were appended. Because `kept` ends up holding the same elements in the same order as the pruned `data`, appending `kept` is equivalent to appending `data`. The list still has to support removal, and null or empty input still returns 0 before anything is allocated. `isSameItem` keeps its rules. Different types never match, topics match on topic id, notes on cid, and type 3 items on resource URL. Type 4 and any other type never match, so two type-4 items in one page are both appended, as the documentation already says. Fixing that would need a key for type 4 that this class does not define.

Here is an example. Say `dynamicList` holds a note A, and the incoming page is [A, B, B2, C], where B and B2 are notes with the same cid. Today A is removed, B, B2 and C are appended, and 3 is returned, so the fragment probably inserts three rows, one of them a duplicate. With the new lines, A is removed because it is held, B is kept, B2 is removed because it matches the kept B, and C is kept. The held list grows by [B, C], 2 is returned, and the incoming list ends as [B, C]. With the documented example of 20 incoming items, 3 of which are already held, and no repeats inside the page, both versions add 17.

The only difference a caller notices is that the return value and the appended items shrink when a page repeats itself. That is the point of the change. The fragment uses the returned count as `insertCount`, probably for a range-inserted notification starting at the previous size. That stays consistent, because the count always equals the number of elements actually added to the end of `dynamicList`.

The comments need updating to match. The class header says appendItems adds the page minus items already held, which becomes minus items already held or repeated earlier in the same page. The javadoc of `appendItems` loses the sentence about incoming items not being compared with each other, and its example gains a within-page repeat. The javadoc of `isSameItem` gets a note that it serves both checks. Cost is not a concern. Pages are requested 20 at a time, so the extra comparisons against `kept` add at most a few hundred `isSameItem` calls per page on top of the existing scan of the held list.

A test should pin down several cases. A page with a repeated topic id, note cid or type 3 resource URL appends only the first occurrence, and the returned count is one less. Order of the survivors is preserved. An item matching a held one is still dropped. Two type-4 items in one page are both still appended. The incoming list afterwards equals what was appended.

@@ -2,7 +2,7 @@
  * Holds one fragment's list state across view re-creation: the params, the paging cursor made of
  * indexUpdateTime and indexId, and the accumulated item list. fetchDynamicList requests a page
  * with the current cursor, the fragment stores the returned cursor through the setters, and
- * appendItems adds the page minus items already held.
+ * appendItems adds the page minus items already held or repeated earlier in the same page.
  */
 package com.elnoren.mobile.personalinfo.dynamic;
 
@@ -44,33 +44,34 @@
     }
 
     /**
-     * Removes from the incoming list, in place, each item matching one already held, then appends
-     * the rest and returns how many were added; e.g. 20 incoming with 3 already held adds 17.
-     * Incoming items are compared only with held ones, not with each other, and the incoming list
-     * must support removal. Null or empty input returns 0.
+     * Removes from the incoming list, in place, each item matching one already held or one kept
+     * earlier from the same incoming list, then appends the rest and returns how many were added;
+     * e.g. 20 incoming with 3 already held and 2 repeating an earlier incoming item adds 15.
+     * The incoming list must support removal. Null or empty input returns 0.
      */
     public int appendItems(List<DynamicDataInfo> data) {
         if (data == null || data.isEmpty()) return 0;
+        List<DynamicDataInfo> kept = new ArrayList<>();
         Iterator<DynamicDataInfo> iterator = data.iterator();
 
         while (iterator.hasNext()) {
             DynamicDataInfo item = iterator.next();
-            for (DynamicDataInfo local : dynamicList) {
-                if (isSameItem(item, local)) {
-                    iterator.remove();
-                    break;
-                }
+            if (containsSameItem(dynamicList, item) || containsSameItem(kept, item)) {
+                iterator.remove();
+            } else {
+                kept.add(item);
             }
         }
 
-        dynamicList.addAll(data);
-        return data.size();
+        dynamicList.addAll(kept);
+        return kept.size();
     }
 
     /**
      * Items of different types never match. Topics match by topic id, notes by cid and type 3
      * items by resource URL; any other type, including 4, never matches, so such items are always
-     * appended.
+     * appended. appendItems uses it both against held items and against items kept earlier from
+     * the same incoming list.
      */
     public final boolean isSameItem(DynamicDataInfo item, DynamicDataInfo local) {
 
@@ -89,6 +90,18 @@
             return Objects.equals(item.getData().getResUrl(), local.getData().getResUrl());
         }
 
+        return false;
+    }
+
+    /**
+     * Tells whether the list holds an item that isSameItem matches with the given one.
+     */
+    private boolean containsSameItem(List<DynamicDataInfo> list, DynamicDataInfo item) {
+        for (DynamicDataInfo other : list) {
+            if (isSameItem(item, other)) {
+                return true;
+            }
+        }
         return false;
     }
 
